The platform test for module maps promises that the first SDK info extractor with an SDK decides, but it cannot prove this. Only one of its two extractors has an SDK, so a lookup that took the last SDK, or preferred any Catalyst SDK, would pass as well. Nothing covers the situation where no extractor has an SDK.

Please make the test cover competing SDKs in both orders, a plain macOS SDK, and the absence of any SDK, which should give no platform. Keep the existing Catalyst check, and show each situation as a separately named result.

The present test registers two extractors, `Extractor(null)` and `Extractor(catalyst)`, and expects `getPlatform` to return a platform named `CATALYST`. This proves that an extractor without an SDK is passed over. It also proves that the Catalyst check beats the macOS check, because the `catalyst` object reports true for both. The test name promises more, namely that the first extractor that knows the SDK decides, and with only one SDK in play there is no competitor to decide against.

Concretely, the present SDK sequence is null, then `catalyst`. A lookup that takes the first non-null SDK answers `CATALYST`, but so does one that takes the last non-null SDK, and so does one that searches all extractors for a Catalyst SDK. To separate these I need a second SDK that is not Catalyst. With null, `catalyst`, `macOS`, taking the last SDK yields the plain macOS SDK and no longer `CATALYST`. With `macOS`, `catalyst`, a lookup that prefers Catalyst wherever it finds it yields `CATALYST`, while the correct lookup stays with the macOS SDK.

The anonymous `catalyst` object cannot provide that second SDK, so I turn it into a small class, `Sdk`, that takes the Catalyst flag, the unique ID and the display name. `isMacOS` keeps returning true for both instances. That preserves the overlap that the existing check relies on, and it makes the Catalyst flag the only platform answer in which the two SDKs differ. The Catalyst instance keeps its ID `maccatalyst` and its display name `Mac Catalyst`.

The obvious way to add situations is one `@Test` method each, but the setup argues against it. The test calls `startApplication(emptyList())` and opens a project in its own body, and I would have to check whether a second start in the same JVM is tolerated. Moving the start into a once-per-class hook has its own danger: the extension reset runs before each test, so it would then run after the start, and it could remove the extension point that the start probably sets up.

I therefore use a `@TestFactory` that returns dynamic tests. JUnit runs the `@BeforeEach` and `@AfterEach` methods around the factory as a whole and not around each dynamic test, so the order of reset, start and registration stays as it is today. The application starts once, and every situation still gets its own name and its own result. The comment at the top speaks of a reset before and after each test, so it has to say that the reset now surrounds the whole set.

Because there is no reset between the cases, registering new extractors for each one would pile them up. Instead I register three `Extractor` instances once and make their `sdk` property mutable. The local function `platform` assigns all three on every call and uses null where no SDK is given, so nothing is left over from an earlier case. Calling `platform(null, catalyst)` gives the sequence null, `catalyst`, null, which covers the present check with one more empty extractor at the end. The cases also do not depend on the order in which they run.

`platform` also creates a new configuration proxy for each lookup. I have no evidence that `getPlatform` remembers results per configuration, but a shared proxy would let such a cache answer one case with the result of another. The proxy keeps its behaviour: it answers `maccatalyst` for strings, the opened project for `Project`, and null for everything else.

For the macOS-first case I do not want to guess the name of the macOS constant, because the only platform name that the test uses is `CATALYST`. I ask for the platform of `macOS` alone, require that it is not null and not `CATALYST`, and then require the same name for `macOS` followed by `catalyst`. The null check matters: without it, two null answers would compare as equal, and the case would pass although no platform was recognised.

The last case calls `platform()` with no SDK at all and expects null. The present assertion already reads the name through `?.`, which suggests that `getPlatform` may return null, and a missing SDK is the most probable reason for it. This is an inference about `getPlatform`, so if this case fails, the fallback there has to be looked at before the expectation is changed. The other expectations follow directly from the rule in the test's own name.

@@ -1,8 +1,9 @@
 /*
  * Checks that AppCodeModuleMapApplePlatformType.getPlatform asks the registered SDK info
  * extractors in order and takes the SDK from the first one that has one. With an SDK that reports
- * both Mac Catalyst and macOS, the chosen platform is CATALYST. Extensions are reset before and
- * after each test, so the registrations here do not carry over into other tests.
+ * both Mac Catalyst and macOS, the chosen platform is CATALYST; with no SDK there is none. The
+ * cases share one application start and one set of extractors. Extensions are reset before and
+ * after the whole set, so the registrations here do not carry over into other tests.
  */
 package com.jetbrains.cidr.lang.modulemap.resolve
 
@@ -18,26 +19,31 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 import org.junit.jupiter.api.io.TempDir
 import java.nio.file.Path
 import java.lang.reflect.Proxy
 
 class AppCodeModuleMapApplePlatformTypeTest {
   /**
-   * An extractor that returns a fixed SDK, possibly null, for any configuration and never reports
-   * an architecture.
+   * An extractor that returns the SDK the running case gave it, possibly null, for any
+   * configuration and never reports an architecture.
    */
-  private class Extractor(val sdk: AppleSdkBase?) : SwiftOCResolveConfigurationSdkInfoExtractor {
+  private class Extractor(var sdk: AppleSdkBase? = null) : SwiftOCResolveConfigurationSdkInfoExtractor {
     override fun extractSdk(resolveConfiguration: OCResolveConfiguration): AppleSdkBase? = sdk
     override fun extractArchitecture(resolveConfiguration: OCResolveConfiguration): ArchitectureValue? = null
   }
 
   /**
-   * Both isMacCatalyst and isMacOS are true, so the result shows which of the two checks wins.
+   * isMacOS is always true, so with macCatalyst set the result shows which of the two checks wins.
    */
-  private val catalyst = object : AppleSdkBase() {
-    override fun isMacCatalyst() = true
+  private class Sdk(private val macCatalyst: Boolean, private val id: String, private val title: String) : AppleSdkBase() {
+    override fun isMacCatalyst() = macCatalyst
     override fun isIOSDevice() = false
     override fun isIOSSimulator() = false
     override fun isTvDevice() = false
@@ -45,33 +51,54 @@
     override fun isWatchDevice() = false
     override fun isWatchSimulator() = false
     override fun isMacOS() = true
-    override fun getUniqueID() = "maccatalyst"
+    override fun getUniqueID() = id
     override fun getHomePath() = "/sdk"
-    override fun getDisplayName() = "Mac Catalyst"
+    override fun getDisplayName() = title
     override fun getPlatformName() = "macosx"
   }
+
+  private val catalyst = Sdk(true, "maccatalyst", "Mac Catalyst")
+  private val macOS = Sdk(false, "macosx", "macOS")
 
   @BeforeEach
   @AfterEach
   fun forgetExtensions() = ExtensionsAreaImpl.getInstance().reset()
 
-  @Test
-  fun `the first extractor that knows the sdk decides, and Catalyst wins over macOS`(@TempDir dir: Path) {
+  @TestFactory
+  fun `the first extractor that knows the sdk decides, and Catalyst wins over macOS`(@TempDir dir: Path): List<DynamicTest> {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
     val area = ExtensionsAreaImpl.getInstance()
-    // This first extractor has no SDK, so the lookup must move on to the second one.
-    area.registerExtension("swift.resolveConfigurationSdkInfoExtractor", Extractor(null))
-    area.registerExtension("swift.resolveConfigurationSdkInfoExtractor", Extractor(catalyst))
+    val extractors = List(3) { Extractor() }
+    extractors.forEach { area.registerExtension("swift.resolveConfigurationSdkInfoExtractor", it) }
     // Every String-returning method of the configuration answers "maccatalyst" and every
     // Project-returning one answers the opened project; all other methods return null.
-    val configuration = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OCResolveConfiguration::class.java)) { _, m, _ ->
+    fun newConfiguration() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(OCResolveConfiguration::class.java)) { _, m, _ ->
       when {
         m.returnType == String::class.java -> "maccatalyst"
         m.returnType == Project::class.java -> project
         else -> null
       }
     } as OCResolveConfiguration
-    assertEquals("CATALYST", AppCodeModuleMapApplePlatformType.getPlatform(configuration)?.name)
+    // Gives the SDKs to the extractors in registration order; the remaining extractors have none.
+    fun platform(vararg sdks: AppleSdkBase?): String? {
+      extractors.forEachIndexed { i, extractor -> extractor.sdk = sdks.getOrNull(i) }
+      return AppCodeModuleMapApplePlatformType.getPlatform(newConfiguration())?.name
+    }
+    return listOf(
+      dynamicTest("an extractor without an sdk is passed over, and Catalyst wins over macOS") {
+        assertEquals("CATALYST", platform(null, catalyst))
+      },
+      dynamicTest("a later sdk does not replace the first one") {
+        assertEquals("CATALYST", platform(null, catalyst, macOS))
+      },
+      dynamicTest("a macOS sdk ahead of a Catalyst one decides") {
+        val alone = platform(macOS)
+        assertNotNull(alone)
+        assertNotEquals("CATALYST", alone)
+        assertEquals(alone, platform(macOS, catalyst))
+      },
+      dynamicTest("there is no platform without an sdk") { assertNull(platform()) }
+    )
   }
 }
